When a driver lookup succeeds, the view's success callback runs before the new profile is saved in DataManager. Any screen that reads the shared profile during that callback gets the previous profile, or none at all during startup. A reply that carries the success code but no profile data is still treated as a success: the view receives a null profile and the saved profile is cleared. The profile should be saved before the view is told. A success reply without data should be reported through the normal failure callback, and the previously saved profile should stay as it is.

Today the success branch of queryDriver's onResponse calls mView.getDriverInfoSuccess(response.getData()) first and only then calls DataManager.getInstance().setmDriverInfo(response.getData()). The inline comment states this openly: DataManager is not yet updated while getDriverInfoSuccess runs. This model is built by a splash activity, a bind-leader activity and a mine fragment. Their success callbacks probably read the profile back from DataManager, or start code that does, instead of only using the argument they are handed. For any such reader the order is wrong. Inside the callback, DataManager still holds the old profile, or null on a fresh launch.

The second weakness is in the same condition. The branch only checks that response is non-null and that getCode() equals Constants.SUCCESSCODE. It never checks that getData() actually holds something. A server that answers "success" for an unknown phone with an empty data field drives the code into the success path with a null profile. The view is told the lookup worked and gets null. Then DataManager is overwritten with null, which wipes a profile that may have been good a moment earlier. Both effects are worse than reporting a failure, which the views already handle through requestFail.

Take a reply with the success code and a profile P. Under the present lines the view gets P, and anything it reads from DataManager during that call is still the old value. Only afterwards does DataManager hold P. Under the new lines DataManager holds P first and then the view gets P, so reading either source gives the same answer. Now take a reply with the success code and null data. Today the view gets getDriverInfoSuccess(null) and DataManager becomes null. Afterwards the view gets requestFail with the reply's getMsg(), and DataManager keeps whatever it held before.

I considered leaving the order and asking the views to use only the callback argument. That spreads one rule across three callers and leaves DataManager briefly stale for anything else that reads it. The model is the single place that knows about both the view and the cache, so it should settle the order itself. Swapping two calls costs nothing and makes the shared state correct before anyone is told about it.

For the missing data I considered storing nothing but still calling getDriverInfoSuccess(null). That keeps the cache safe, but it still hands the views a null they probably do not expect, since the interface is named for a successful profile fetch. Routing the case to requestFail matches what the method already does for a non-success code. It passes the reply's own getMsg(), the same as the existing non-success branch, so the views show whatever the server said.

I am also splitting the single combined condition into three plain branches. The first is a null response, which still calls requestFail with an empty string as before. The second covers a non-success code or missing data, which calls requestFail(response.getMsg()). The third is the real success, which stores the profile and then notifies the view. The old ternary null!=response?response.getMsg():"" becomes unnecessary once the null response has its own branch, and each outcome is easier to read. The null-response and non-success behaviour stay exactly as they are now: the same method, the same message, and no call to DataManager.

Edge cases need care. A non-success code with non-null data still goes to requestFail and never touches DataManager, as it does today. A success reply whose message is null now passes null to requestFail when data is missing. That is the same thing the existing non-success branch already does with a null message, so the views must already cope with it. The onError path and queryBanner are unaffected. The queryBanner path still reports only non-success codes and is outside the purpose of this fix.

Two comments become false and need mending. The inline comment in onResponse currently describes the view being updated before storage, and it should now describe storage first and the new failure case. The file header says a fetched profile "is also kept" in DataManager. It should say the profile is stored before the view is told, and that a success reply without data counts as a failure. That way a reader of the header does not expect the old order.

A test should pin down two things. With a stubbed view that reads DataManager.getInstance() inside getDriverInfoSuccess, a success reply with profile P must show P there, not the previous value. With DataManager preloaded with a profile Q, a success-code reply with null data must lead to exactly one requestFail call carrying the reply's message, no getDriverInfoSuccess call, and Q still in DataManager afterwards. Existing cases should stay green unchanged: a null response gives requestFail(""), and a non-success code gives requestFail with the message.

Callers compile unchanged, because the constructor and the IPersonModel methods keep their signatures. The only difference they can notice is the pair of behaviours described above: the profile is already in DataManager when their success callback runs, and an empty success reply now arrives as a failure.

@@ -1,8 +1,8 @@
 /*
  * Loads the driver profile and banner data for the personal screen. Each request object is turned
  * into a JSON string inside a BaseRequest before it is posted. Results and errors go to the
- * IPersionView given at construction, and a fetched profile is also kept in the DataManager
- * singleton.
+ * IPersionView given at construction. A fetched profile is stored in the DataManager singleton
+ * before the view is told about it; a success reply without profile data counts as a failure.
  */
 package driver.bd.cn.model.impl;
 
@@ -55,15 +55,17 @@
 
                     @Override
                     public void onResponse(DriverInfoResponse response, int id) {
-                        // A null response counts as a failure with an empty message. On success
-                        // the view is updated before the profile is stored, so DataManager has not
-                        // yet been updated while getDriverInfoSuccess runs.
-                        if(null!=response && response.getCode()==Constants.SUCCESSCODE){
+                        // A null response counts as a failure with an empty message. A success
+                        // code without profile data is a failure too, so neither the view nor
+                        // DataManager is handed a null profile. On success the profile is stored
+                        // first, so DataManager already holds it while getDriverInfoSuccess runs.
+                        if(null==response){
+                            mView.requestFail("");
+                        }else if(response.getCode()!=Constants.SUCCESSCODE || null==response.getData()){
+                            mView.requestFail(response.getMsg());
+                        }else {
+                            DataManager.getInstance().setmDriverInfo(response.getData());
                             mView.getDriverInfoSuccess(response.getData());
-                            DataManager.getInstance().setmDriverInfo(response.getData());
-                        }else {
-                            mView.requestFail(null!=response?response.getMsg():"");
-
                         }
 
                     }
